Models fetched one at a time come back with their unset flags (add, delete, log, show-log, import, export) filled in, but the same models fetched as a list, by group or by keyword, still carry nulls. So do models placed in the cache when they are saved or updated. The same model can therefore behave differently depending on how it was obtained. Every model this class returns or caches should carry the same defaults, and save and update should store them too, setting them on the object passed in. Flags that already have a value must stay as they are.

The class has a rule about unset flags, but it follows that rule in only two places. Both getModel variants look at the six flags after the query and replace each null: add and delete become SysConst.on, while log, show-log, import and export become SysConst.off. The class comment promises this only for those two getters, so the promise is kept as written. It is still too narrow, because models leave this class by other routes too.

The first such route is the lists. getAllDataList, getSearchList and getDataList each hand back exactly what Hibernate returns. If a row has null in a flag column, the model in the list has null in that property. Code that walks a list and compares a flag with SysConst.on sees a null that the same code would never see after getModel. At best the comparison is false where the default means true, and at worst it is a NullPointerException.

The second route is the cache. save and update write the model and then put that same object into SysDemEngineCache under its id. Nothing looks at the flags on the way. A model built without setting them is cached with nulls, and whoever reads the cache afterwards gets a different answer from whoever asks the getter for the same id.

Take a model whose isAdd and isImp are null and whose other four flags are set. Today getModel with its id returns it with isAdd equal to SysConst.on and isImp equal to SysConst.off. getDataList with its group returns it with both still null, so two reads of one row disagree. With the defaults applied to the list as well, both calls give SysConst.on and SysConst.off, and the four flags that were set come through as they were stored.

Now take a new model with all six flags null that is passed to save. Today the null flags go to the template and the cached object holds six nulls as well, until some getter happens to fill that very instance. After the change the object has add and delete on and the other four off before the template sees it, so the row, the cached entry and the object the caller still holds all agree.

The cause is that the rule lives inside the two getters, written out twice, with a comment asking the reader to keep the copies in step. Copying the six checks into five more methods would make that worse. I want one private method that fills the flags of a single model, called by both getters and by save and update, and a small companion that runs it over a list. The reminder comment in the uuid getter can then go, since there is only one set of defaults left.

An alternative would be to let callers deal with null in lists. That spreads the knowledge of which flags default to on across the services, and it would have to be repeated by everyone who reads the cache. Giving the model class initial field values is another idea, but it would probably not help with existing rows, since Hibernate normally sets the property from the column, null included. The data access class already owns the rule, so it should finish the job.

In save and update the order matters. Filling the flags after the write would fix the cached object, but the stored row would depend on whether a later flush happens to pick up the changed properties. Filling them before the write makes the outcome the same with or without a surrounding transaction. The cache put stays after the template call, so a failed write still puts nothing into the cache.

This does have a visible consequence: rows saved or updated from now on hold explicit defaults where they used to hold null. I think that is right. The getters already give null exactly this meaning, so no model reads differently through them. The object passed in is changed as well, and it keeps the filled flags even if the write then fails. That seems harmless, because the values are the ones any later read would produce.

There is a subtler effect on the read side. A model returned by a query is attached to its session, so setting a property on it inside an open transaction can lead Hibernate to write the row back at the next flush. The two getters already behave this way. The list methods will now do it too, possibly for many rows at once when all models are loaded. Each row can need it only once, because afterwards its flags are no longer null. I accept that, since filling detached copies would hand callers different objects from the ones they get now.

Callers of the lists need no change. SysEngineRootService reads all models, and SysDemEngineService, SysDemWorkBoxService and HiDocMakerService go through getDataList, all with the same signatures. The lists keep their order and their elements, because only null properties on the elements are touched. An empty result simply gives the companion method nothing to walk over.

SysTransferService is the caller where the save side probably matters most. It calls both update and save, and a model that arrives through a transfer may well lack flags that its source never set. That is an inference about the incoming data and worth checking. The fix does not depend on it, though, because any model with a null flag takes the same path into the cache.

The explicit null test in each check has to stay. A model whose isDel is deliberately SysConst.off must keep that value through a list, a getter, a save and an update, so the fill may act only on null and never compare against the default. Running it twice on one object, which happens when a model is listed and then updated, changes nothing the second time. The class comment also has to be rewritten, as it would otherwise go on limiting the guarantee to the single getters.

A test should store a row with all six flags null directly, without going through this class, and check that each of the three list methods and both getters return add and delete on and the rest off. A second test should save and update a model with null flags and look at both the cached object and the stored row. A third should give every flag the opposite of its default and show that all of these paths leave it alone. The last one guards against a fill that overwrites instead of completing.

@@ -1,8 +1,10 @@
 /*
  * Hibernate data access for data-management models: it lists all models, lists them by group or
- * keyword, counts them, and fetches one by uuid or id. Both single-model getters fill null flags
- * with defaults before returning, turning add and delete on and log, show-log, import and export
- * off, so callers of these getters see no null flags. save, update and delete write through
+ * keyword, counts them, and fetches one by uuid or id. Every model returned from here, alone or in
+ * a list, has its null flags filled with defaults first, turning add and delete on and log,
+ * show-log, import and export off, so callers see none of these six flags as null. save and update
+ * fill the same defaults before they write, so the stored row and the cached model agree with what
+ * the getters return. save, update and delete write through
  * Hibernate first and then mirror the change into SysDemEngineCache keyed by id, so a failed write
  * leaves the cache untouched.
  */
@@ -34,8 +36,10 @@
 	public List<SysDemEngine> getAllDataList() {
 		List<SysDemEngine> list = null;
 		String sql = "From SysDemEngine order by id";
-		// All models are returned in ascending id order.
-		list = (List) this.getHibernateTemplate().find(sql);
+		// All models are returned in ascending id order, with the same flag defaults as a model
+		// that is fetched on its own.
+		list = (List) this.getHibernateTemplate().find(sql);
+		fillDefaultFlagsOfAll(list);
 		return list;
 	}
 
@@ -61,6 +65,8 @@
 						return query.list();
 					}
 				});
+		// Search hits get the same flag defaults as the other lists.
+		fillDefaultFlagsOfAll(list);
 		return list;
 	}
 	
@@ -78,6 +84,8 @@
 		String sql = "From SysDemEngine where groupId = " + groupid
 				+ " order by id";
 		list = (List) this.getHibernateTemplate().find(sql);
+		// Models of a group get the same flag defaults as the other lists.
+		fillDefaultFlagsOfAll(list);
 		return list;
 	}
 
@@ -140,26 +148,8 @@
 		list = (List) this.getHibernateTemplate().find(sql, uuid);
 		if (list != null && list.size() > 0) {
 			model = list.get(0);
-			// Defaults are set on the returned object. Keep them in step with the id-based getter,
-			// which applies the same six defaults.
-			if (model.getIsAdd() == null) {
-				model.setIsAdd(SysConst.on);
-			}
-			if (model.getIsDel() == null) {
-				model.setIsDel(SysConst.on);
-			}
-			if (model.getIsLog() == null) {
-				model.setIsLog(SysConst.off);
-			}
-			if (model.getIsShowLog() == null) {
-				model.setIsShowLog(SysConst.off);
-			}
-			if(model.getIsImp()==null){
-				model.setIsImp(SysConst.off);
-			}
-			if(model.getIsExp()==null){
-				model.setIsExp(SysConst.off);
-			}
+			// Defaults are set on the returned object itself.
+			fillDefaultFlags(model);
 			return model;
 		} else {
 			return null;
@@ -181,32 +171,56 @@
 		list = (List) this.getHibernateTemplate().find(sql);
 		if (list != null && list.size() > 0) {
 			model = list.get(0);
-			if (model.getIsAdd() == null) {
-				model.setIsAdd(SysConst.on);
-			}
-			if (model.getIsDel() == null) {
-				model.setIsDel(SysConst.on);
-			}
-			if (model.getIsLog() == null) {
-				model.setIsLog(SysConst.off);
-			}
-			if (model.getIsShowLog() == null) {
-				model.setIsShowLog(SysConst.off);
-			}
-			if(model.getIsImp()==null){
-				model.setIsImp(SysConst.off);
-			}
-			if(model.getIsExp()==null){
-				model.setIsExp(SysConst.off);
-			}
+			fillDefaultFlags(model);
 			return model;
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Fills the null flags of one model with their defaults: add and delete are on, log, show-log,
+	 * import and export are off. A flag that already has a value is left alone.
+	 * 
+	 * @param model
+	 */
+	private void fillDefaultFlags(SysDemEngine model) {
+		if (model.getIsAdd() == null) {
+			model.setIsAdd(SysConst.on);
+		}
+		if (model.getIsDel() == null) {
+			model.setIsDel(SysConst.on);
+		}
+		if (model.getIsLog() == null) {
+			model.setIsLog(SysConst.off);
+		}
+		if (model.getIsShowLog() == null) {
+			model.setIsShowLog(SysConst.off);
+		}
+		if (model.getIsImp() == null) {
+			model.setIsImp(SysConst.off);
+		}
+		if (model.getIsExp() == null) {
+			model.setIsExp(SysConst.off);
+		}
+	}
+
+	/**
+	 * Fills the null flags of every model in the list. The list itself, its order and its elements
+	 * stay the same.
+	 * 
+	 * @param list
+	 */
+	private void fillDefaultFlagsOfAll(List<SysDemEngine> list) {
+		for (SysDemEngine model : list) {
+			fillDefaultFlags(model);
+		}
+	}
+
 	public void save(SysDemEngine sysDmeEngine) {
 		try {
+			// Defaults are filled before the write, so the row and the cached model both have them.
+			fillDefaultFlags(sysDmeEngine);
 			this.getHibernateTemplate().save(sysDmeEngine);
 			// The cache put runs only if save returns, and by then Hibernate has assigned the id
 			// used as the key.
@@ -218,6 +232,8 @@
 
 	public void update(SysDemEngine sysDmeEngine) {
 		try {
+			// As in save, the defaults go in before the write.
+			fillDefaultFlags(sysDmeEngine);
 			this.getHibernateTemplate().update(sysDmeEngine);
 			// Overwrites the cached model under the same id after the database update succeeds.
 			SysDemEngineCache.getInstance().putModel(sysDmeEngine.getId(), sysDmeEngine);
